Saving a student photo under a name that is already in use overwrites the stored photo, so picking the wrong picture loses the old one for good. Desktop image storage should offer a setting, off by default, that keeps the photo a save replaces. With it on, callers can put that photo back with `restorePreviousImage(filePath)`, which returns a failed Result when there is nothing to restore. Only the latest replaced photo is kept, and restoring uses it up. Deleting a photo must then delete the kept one too. With the setting off, saving and deleting behave as they do today.

`saveImage` builds the target from the bare name plus `IMAGE_EXTENSION` and opens a `FileOutputStream` on it. Opening that stream truncates whatever is already there, and the comment above it says plainly that an existing file with that name is overwritten. Nothing reads or sets aside the old bytes first, so a mistaken replacement cannot be undone from within the class.

The natural moment to preserve the old photo is just before the stream opens, because the target is known by then and its contents are still intact. I prefer a constructor parameter, `keepPreviousImage`, to a new argument on `saveImage`, since that method overrides one from `ImageStorage` and its signature should stay as it is. The parameter defaults to false, so `getImageStorage()`, which calls `DesktopImageStorage()` with no arguments, still compiles and gets storage that saves and deletes as it does now. Keeping copies by default would leave extra photos of students on disk without anyone having asked for them.

The kept copy sits beside the photo, with `.previous` appended to the full file name, so `abc.jpg` gets `abc.jpg.previous`. The order matters. A name such as `abc.previous.jpg` could also be produced by saving under the bare name `abc.previous`, and two different photos would then share one file. Since `saveImage` always ends its names in `.jpg`, it can never produce a name that ends in `.previous`.

When saving, I copy the old photo rather than move it. If the copy itself fails, the existing catch block turns the exception into a failed Result before the stream has touched the current photo. If the later write fails, the complete old photo is already in the kept file. A move would leave no file at all at the usual path if the stream then failed to open, which is worse for anyone who still holds that path.

Restoring works the other way round, so there a move with `REPLACE_EXISTING` is right. It puts the old bytes back at the same path, which means that a path stored by a caller stays valid, and it leaves no duplicate behind. The consequence is that a restore cannot be repeated: a second call finds no kept file and returns a failure with a descriptive message. Swapping the two photos would allow toggling between them, but it needs a temporary file and more failure handling than one level of undo deserves.

Deletion has to change as well. Today `deleteImage` removes one file, and reports success if that file is missing. If it stayed that way with the setting on, a student's earlier photo would remain on disk after the caller had asked for the photo to be removed. I therefore treat the photo and its kept copy as a short list, and require each one to be either absent or successfully deleted. With the setting off the list holds only the photo, so the outcomes and the failure message are the same as now.

The photo comes first in that list, and `all` stops at the first failure. If the photo cannot be deleted, the kept copy is therefore left alone. If only the kept copy cannot be deleted, the caller gets a failure and can simply call again, because the missing photo no longer counts against the result.

Take two saves under `abc`, the first with 40,000 bytes and the second with 55,000. Under the present lines, `abc.jpg` ends up with 55,000 bytes and the first photo is gone. With the setting on, `abc.jpg` also ends up with 55,000 bytes, while `abc.jpg.previous` holds the first 40,000. Calling `restorePreviousImage` with the returned path brings `abc.jpg` back to 40,000 bytes and removes the kept file. If `deleteImage` is called instead of the restore, both files go.

Two limits are worth accepting knowingly. After a write that fails partway, `abc.jpg` may hold a truncated photo, and saving again straight away would copy that truncated file over the good kept one, so a caller should restore before retrying. Also, a kept copy made while the setting was on is not removed by an instance that has it off, because `deleteImage` looks for the copy only when the setting is on. In return, the default instance never touches a second file during a delete.

Tests should pin down the two-save example, including the restored bytes and the failure of a second restore. They should also check that a first save creates no kept file, that a third save leaves the second photo as the kept one, and that deletion removes both files and still succeeds when repeated. One more case should use the default constructor and confirm that replacing a photo leaves no `.previous` file. `restorePreviousImage` lives on `DesktopImageStorage` itself, so code that holds only an `ImageStorage` probably needs the concrete type to offer the undo.

@@ -3,21 +3,29 @@
  * ImageStorage interface. saveImage writes the bytes and returns the file's absolute path, and
  * loadImage, deleteImage and imageExists take that path back as input. getImagePath builds the
  * same path without writing anything. Each suspend method does its file work on the IO dispatcher
- * and returns a failed Result, or false, instead of throwing.
+ * and returns a failed Result, or false, instead of throwing. On request, the photo that a save
+ * replaces is kept beside the new one, and restorePreviousImage puts it back.
  */
 package com.belsaria.classmanager.util
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DesktopImageStorage : ImageStorage {
+/**
+ * With keepPreviousImage set, saving over an existing photo keeps the replaced one until the next
+ * save, restore or delete of that photo. Only one earlier photo is kept for each name.
+ */
+class DesktopImageStorage(private val keepPreviousImage: Boolean = false) : ImageStorage {
     
     companion object {
         private const val APP_DIR = ".classmanager"
         private const val IMAGES_DIR = "student_photos"
         private const val IMAGE_EXTENSION = ".jpg"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
     
     /**
@@ -45,6 +53,11 @@
                 // The extension is appended here, so callers pass a bare name: "abc" becomes
                 // student_photos/abc.jpg. An existing file with that name is overwritten.
                 val file = File(imagesDir, "$fileName$IMAGE_EXTENSION")
+                
+                // Copied rather than moved, so a failed write still leaves a photo to restore.
+                if (keepPreviousImage && file.exists()) {
+                    file.copyTo(previousImageFile(file), overwrite = true)
+                }
                 
                 FileOutputStream(file).use { outputStream ->
                     outputStream.write(imageData)
@@ -87,23 +100,46 @@
             try {
                 val file = File(filePath)
                 
+                // The kept photo goes too, so no earlier photo lingers after a delete.
+                val files = if (keepPreviousImage) listOf(file, previousImageFile(file)) else listOf(file)
+                
                 // A missing file counts as success, so deleting twice does no harm.
-                if (file.exists()) {
-                    val deleted = file.delete()
-                    if (deleted) {
-                        Result.success(Unit)
-                    } else {
-                        Result.failure(Exception("Failed to delete image file: $filePath"))
-                    }
+                val allDeleted = files.all { !it.exists() || it.delete() }
+                if (allDeleted) {
+                    Result.success(Unit)
                 } else {
-                    // File doesn't exist, consider it a success
-                    Result.success(Unit)
+                    Result.failure(Exception("Failed to delete image file: $filePath"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
+    
+    /**
+     * Puts the kept photo back at filePath, replacing the current one. This uses up the kept
+     * photo, so a second call fails until another save replaces the photo.
+     */
+    suspend fun restorePreviousImage(filePath: String): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val file = File(filePath)
+                val previousFile = previousImageFile(file)
+                
+                if (!previousFile.exists()) {
+                    return@withContext Result.failure(Exception("No previous image to restore: $filePath"))
+                }
+                
+                Files.move(previousFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+    
+    // The suffix follows the extension, so the name never clashes with one that saveImage builds.
+    private fun previousImageFile(file: File): File = File(file.path + PREVIOUS_SUFFIX)
     
     override suspend fun imageExists(filePath: String): Boolean {
         return withContext(Dispatchers.IO) {
